In a board history definition, every version has to spell out its own value for each check function, even when all versions of the model share the same one. Forgetting one silently leaves that check out for that version. Please let a definition give a value once for the whole model, under the key `<model>.<function>`, and use it for any version that has no value of its own. A version's own value must still win, and a blank value must still be rejected with the offending key named. Definitions without such a key must load exactly as today.

The loop over check functions asks the properties for exactly one key, the model, the version and the function name joined by dots. If that key is missing, `fvalue` is null and the function is skipped for that version without any complaint. If it is present but blank, a definition exception names the key. There is no other place a value can come from, so a value that holds for the whole board has to be repeated for every version.

That repetition is more than a nuisance, because of how a gap is treated. Leaving a function out for one version is legal, so a forgotten line looks the same as a deliberate omission, and the resulting `VersionFunction` just has one check fewer. I can't turn a missing value into an error, since definitions may rely on skipping. What I can do is let the author write the shared value once, so there are fewer lines to forget.

The key I want is the model followed directly by the function name. The model's `.Ver` and `.Func` keys already have that shape, so a model-wide value sits naturally beside them. The alternative is a reserved version name such as a default entry, but that would collide with any real version of the same name. Another is to let one version inherit from another, but that brings ordering and cycles into a format that has neither. A plain second lookup is enough.

The order matters: the version's own key comes first, and the model-wide key is read only when the first gives null. Take model `M1` with versions `A` and `B`, and a recognised function I'll call `F`. With `M1.F=10` and `M1.B.F=20`, today `A` gets no check for `F` and `B` gets one built from `20`, while `M1.F` is never read. Afterwards `A` gets a check built from `10` and `B` still gets the one built from `20`.

Blank values need care, because blank is not the same as absent. If `M1.B.F` is there but empty, today's code throws with the text `'M1.B.F' should have a value.`, and it has to keep doing so even when `M1.F` holds a good value. Falling back there would hide a mistake that is caught now. If `M1.B.F` is absent and `M1.F` is blank, the exception should name `'M1.F'`, because that is the line the author has to mend. So the key that was actually read has to be remembered for the message, which is a good reason to put both lookups and the blank check into one small private method. The loop then only decides between adding a check and skipping.

A blank model-wide value that no version falls back to goes unreported, since it is never read. I accept that, as it affects no result. The other limit is that once a model-wide value exists, a version can no longer drop that check by omission. An author who needs one version without it must keep writing the values per version, and the comment should say that the shared value reaches every version lacking its own.

Compatibility looks good. The signature of `create` stays as it is, and the callers I know of, which pass a model name and a history stream, compile unchanged. Without a model-wide key the second lookup returns null and the function is skipped as before. The only definition that reads differently is one that already carries such a key, which has no effect in this lookup today. The header comment says a check needs a value for that version, which stops being true, so it has to be reworded.

Tests should pin down five cases: the shared value used where the version has none, the version's own value winning, neither key present giving no check, a blank own value rejected despite a good shared one, and a blank shared value rejected under its own key. They need a function name the enum really accepts, because an unknown name is rejected before any value is looked up.

@@ -2,7 +2,8 @@
  * Builds an MBVersion for one board model from a properties file or stream. The model's '.Ver' key
  * lists version names and its '.Func' key lists check-function names, both comma-separated. For
  * each version a VersionFunction is made from that version's file name, and it gets one check
- * function for each listed function that has a value for that version. A null result means the
+ * function for each listed function that has a value, taken from the version's own key or, when
+ * that key is absent, from the model-wide one. A null result means the
  * properties do not mention the model at all; a definition that is present but incomplete raises
  * MBVersionHistoryDefinitionException.
  */
@@ -43,6 +44,10 @@
     /**
      * IOException from loading is rethrown unchecked, so callers only have to handle definition
      * errors.
+     * <p>
+     * A check value is normally given per version, as in "M1.A.SomeCheck". A value that all
+     * versions share can be given once for the model, as in "M1.SomeCheck"; it then applies to
+     * every version that has no value of its own for that function.
      */
     public static MBVersion create(final String mbmodel, final InputStream fis) throws MBVersionHistoryDefinitionException {
         Properties props = new Properties();
@@ -108,14 +113,10 @@
                     throw new MBVersionHistoryDefinitionException("Invalid check function name: " + fstring);
                 }
                 
-                String fvalue = props.getProperty(mbmodel + "." + vstring + "." + fstring);
-                // A missing per-version key only skips that function, but a key that is present
-                // and blank is an error.
+                String fvalue = findCheckValue(props, mbmodel, vstring, fstring);
+                // Without a value for the version or for the whole model, the function is only
+                // skipped for this version.
                 if (null != fvalue) {
-                    if (fvalue.trim().length() == 0) {
-                        throw new MBVersionHistoryDefinitionException("'" + mbmodel + "." + vstring + "." + fstring + "' should have a value.");     
-                    }
-                    
                     vf.addCheckFunction(fenum.createCheckFunction(fvalue));
                 }
             }
@@ -125,4 +126,26 @@
         
         return version;
     }
+    
+    /**
+     * Looks up the value of one check function for one version. The version's own key wins; the
+     * model-wide key is read only when the version's key is absent. Returns null if neither key
+     * is present. A blank value is an error, and the message names the key it was read from.
+     */
+    private static String findCheckValue(final Properties props, final String mbmodel, final String vstring, final String fstring) throws MBVersionHistoryDefinitionException {
+        String key = mbmodel + "." + vstring + "." + fstring;
+        String fvalue = props.getProperty(key);
+        
+        if (null == fvalue) {
+            key = mbmodel + "." + fstring;
+            fvalue = props.getProperty(key);
+        }
+        
+        // A blank version key does not fall back to the model-wide value, it is rejected here.
+        if (null != fvalue && fvalue.trim().length() == 0) {
+            throw new MBVersionHistoryDefinitionException("'" + key + "' should have a value.");
+        }
+        
+        return fvalue;
+    }
 }
